The rule for turning a pair of hex characters into a byte value is written out twice in the signature sniffer, once for the wildcard and once in the hex parser. If the two drift apart, wildcard bytes silently stop being recognised. Keep the rule in one place, with every parsed value unchanged.

The value of `wildcard` is computed by hand as the digit of 'x' shifted left by four plus the digit of 'x' again. `parseHex` applies the same arithmetic to each pair of characters in its loop. The comment above `wildcard` says it is the parsed value of the "xx" bytes in a signature, so the two expressions have to agree, yet nothing ties them together. If someone changed how `parseHex` treats a non-hex character, `wildcard` would keep its old value and probably no longer match what the signatures hold.

I want the pair rule in one small private function that both sides call. Writing `wildcard` as the first element of `parseHex("xx")` would also remove the duplication, but it builds an array only to take one value out of it, and the rule would stay buried in the loop. With the rule pulled out, the loop has little left to do: the index stepping by two, the `i / 2` slot and the separate `data` variable can give way to an array built directly from its size. The explanation of the arithmetic belongs with the new function, and it is worth saying there why "xx" gets a value no real byte has.

The results stay the same. For "424D" the present loop runs with `i` at 0 and 2 and stores 66 and 77; the new form asks for indexes 0 and 1, reads the same character pairs and gives 66 and 77. For 'x' and 'x', `Character.digit` returns -1 each time, so both the present expression and the shared function give -16 plus -1, which is -17. An empty string still yields an empty array, and an odd length such as "ABC" is still rejected by the `require` check before any pair is read.

`parseHex` and `wildcard` keep their names and types, and the `extensions` array that `ViewBindingInflater` indexes is untouched. A test should pin "424D" to 66 and 77, check that every element of `parseHex("xxxx")` equals `wildcard`, and confirm that an odd-length string throws `IllegalArgumentException`.

@@ -24,7 +24,7 @@
     val extensions = arrayOf(".jpg", ".png", ".gif", ".webp", ".bmp")
 
     // 签名中 "xx" 通配字节解析后的值
-    val wildcard = (Character.digit('x', 16) shl 4) + Character.digit('x', 16)
+    val wildcard = parseHexPair('x', 'x')
 
     // 返回匹配到的签名下标，无法识别时返回 -1
     @JvmStatic
@@ -72,14 +72,13 @@
     fun parseHex(hex: String): IntArray {
         // Odd-length strings are rejected with IllegalArgumentException.
         require(hex.length % 2 <= 0) { String.format("length not multiple of 2, string: '%s'", hex) }
-        val data = IntArray(hex.length / 2)
-        var i = 0
-        while (i < hex.length - 1) {
-            // Each pair of hex digits becomes one value: the high digit times 16 plus the low
-            // digit. For example, "1A" gives 1*16 + 10 = 26.
-            data[i / 2] = (Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)
-            i += 2
-        }
-        return data
+        return IntArray(hex.length / 2) { parseHexPair(hex[it * 2], hex[it * 2 + 1]) }
+    }
+
+    // Each pair of hex digits becomes one value: the high digit times 16 plus the low digit. For
+    // example, "1A" gives 1*16 + 10 = 26. A non-hex character counts as -1, so "xx" gives -17,
+    // which no real byte can equal.
+    private fun parseHexPair(high: Char, low: Char): Int {
+        return (Character.digit(high, 16) shl 4) + Character.digit(low, 16)
     }
 }
